A walk over CI relations enters every CI it has not entered yet, so one unwanted CI, such as a shared hub, always drags itself and its relations into the topology. Let callers name CIs the walk must stay out of; walks that name none behave as today.

`notVisited` is the question asked before a CI is entered, and it consults only `visitedCis`. That set, by its own comment, is filled on each `pushNodeStack`, so a number is refused only once the walk has already been there. Nothing lets a caller say in advance that a CI should be left alone. `CIMain` guards its step to the next CI with `graph.notVisited(nextCiNum)`, so an answer given here reaches the walk without touching that guard.

I add a second set, `excludedCis`, with `excludeCi` to fill it, and make `notVisited` return true only when the number is in neither set. Putting the unwanted numbers straight into `visitedCis` would be shorter, but that set's comment says its numbers come from pushes, and mixing the two would make it untrue and blur which CIs were really entered. Filtering links afterwards is also worse, because the walk would already have gone through the unwanted CI and on to its relations.

Take WINXP125 on a fresh graph. Today `notVisited("WINXP125")` gives true, and the walk goes in. After `excludeCi("WINXP125")` it gives false, while `notVisited("CHOW1")` still gives true until CHOW1 is entered. With no exclusions the second set is empty, so the result is the same as now for every number.

The exclusion covers the CI itself, not everything beneath it: a CI below it can still be entered by another route, which seems right, since that relation is real. The root is pushed by `CIMain` directly, so excluding its number does not stop the walk from starting. Excluding a CI after it was entered undoes nothing, hence the advice to call it beforehand. `CIMain` creates its own graph, so it still has to call `excludeCi` before anyone gets the effect. A test should pin down an excluded number, an unrelated number, and a visited number that was never excluded.

@@ -34,6 +34,11 @@
 	 * entered at most once, even after it has been popped.
 	 */
 	private HashSet<String> visitedCis = new HashSet<String>();
+	/**
+	 * Numbers the walk must stay out of. Kept apart from visitedCis, which holds only CIs that
+	 * were really entered.
+	 */
+	private HashSet<String> excludedCis = new HashSet<String>();
 
 	public void pushVisibleNodeStack(CINode node) {
 
@@ -61,9 +66,22 @@
 
 	}
 
+	/**
+	 * Keeps a CI out of the walk. Call it before the walk starts. CIs below it can still be
+	 * entered by another route, and a root that is pushed directly is not affected.
+	 */
+	public void excludeCi(String cinum) {
+
+		excludedCis.add(cinum);
+
+	}
+
+	/**
+	 * Returns true if the walk may enter the CI: it was not entered before and is not excluded.
+	 */
 	public boolean notVisited(String cinum) {
 
-		return visitedCis.contains(cinum) ? false : true;
+		return !visitedCis.contains(cinum) && !excludedCis.contains(cinum);
 
 	}
 
